The memory header card turns a stored percentage into a red, yellow or green look. That mapping is written as three near-identical branches. Each branch repeats the circle color call, the two wave color strings and the button drawable, and the thresholds are buried in the conditions. The event action names and the two report labels are also repeated as bare string literals in several methods. I'd like each threshold and color scheme defined once, and each shared string written once. The visible behavior, the event names and the report texts must stay exactly as they are today.

Today refreshMemory reads the stored int under "clean_memory_record", writes it into sizeView and sets the water level to the value divided by 100. It then runs an if / else-if / else chain. At 80 or more it sets circle color 2, the wave colors "#FF715B" and "#E32F1C", and the red button skin. At 60 or more it sets circle color 1, "#FEB454" and "#FA8005", and the yellow skin. Anything else gets circle color 0, "#19E098" and "#00B875", and the green skin.

Each branch makes the same three calls with different arguments. The only real information is the table of threshold, circle color index, two wave colors and drawable. That table is spread across nine statements and two conditions. Changing a threshold, adding a level or checking that every branch sets all three properties means reading all three bodies closely. The green branch even makes its calls in a different order, setting the wave color before the circle color. That order has no effect, but it makes the branches harder to compare.

I want the scheme to be data, with the three calls made once. A private enum inside the fragment fits this. Each constant carries its minimum proportion, the circle color index, the two wave color strings and the button background resource. RED starts at 80, YELLOW at 60, and GREEN at Integer.MIN_VALUE. A static lookup walks values() in declaration order and returns the first level whose minimum the proportion reaches. That is the same highest-first rule the comment in refreshMemory already describes. refreshMemory then picks the level and makes the three calls from its fields.

I considered two alternatives. One is a pair of parallel arrays, or a helper method with five parameters called from each branch. The helper would still leave the branching in refreshMemory and only shorten each branch. Parallel arrays would split one scheme across several declarations. The enum keeps each scheme on one line, next to its threshold, which is where a reader looks. It is also private to this class, so no other code can start depending on it.

I keep the wave colors as the same hex strings and call Color.parseColor at the point of use, as the current code does. Parsing them once in the enum constructor would also work. Keeping the parse where it is means nothing about the Android color parser runs during class initialization, and the values passed to setWaveColor are exactly the ones passed today.

GREEN uses Integer.MIN_VALUE as its minimum so that it catches every remaining value, including 0 and negative numbers. The current else branch also covers those. The lookup still needs a return after the loop for the compiler. That return gives GREEN, which matches the else branch, and the loop never actually reaches it.

Here are two worked values. With a stored 72, the current chain fails 72>=80, passes 72>=60, and sets circle color 1, "#FEB454"/"#FA8005" and the yellow skin. In the new lookup RED fails (72 is below 80) and YELLOW passes (72 reaches 60), so the same three values are applied. The water level stays 0.72 and the text stays "72", because those two lines do not change.

With a stored 59, the current code falls into the else branch, and the lookup skips RED and YELLOW and returns GREEN. Both end with circle color 0, "#19E098"/"#00B875" and the green skin. The boundaries match because both versions compare with >=. At exactly 80 the result is red, at 79 it is yellow, and at 60 it is yellow. Values above 100 are not clamped in either version, so 120 is red and gives a water level of 1.2, as before. This refactor does not touch the water level.

The second kind of duplication is the string literals. The action "homeHeaderRefreshMemory" appears in the switch in onEventMainThread, and "homeHeaderClickMemory" is posted from onClick. These are the contract with whatever code posts the refresh and handles the click, which is probably the home page or the header controller. Their text must not change. The labels "首页顶部卡片" and "手机加速" are passed to both SCEntryReportUtils.reportShow in onVisible and reportClick in onClick. A typo in one of those calls would quietly split the show and click statistics.

I give each of these four strings a private static final String constant near the top of the class. A short comment says which action is received and which is posted. Because the refresh constant is initialised with a literal, it is a compile-time constant and can be used as a case label in the switch, so onEventMainThread keeps its switch form. The report calls and the post then refer to the constants. The strings that reach the analytics helpers and EventBus are identical to today's.

I leave the Umeng event names alone. Each of them occurs exactly once, so naming them would add indirection without removing any repetition. For the same reason I don't touch the three HomeHeaderController.getInstance() calls in onClick. Folding them into a local would be a separate change, and this one is only about the memory scheme and the shared strings.

The comments need care. The comment inside refreshMemory currently explains the thresholds above the if chain. That explanation moves to the enum, where the thresholds now live, and I keep its example that 72 gives circle color 1 and the yellow button, because it is still true. The comment on initData says the stored value is applied between startAnim and scanFinish. That stays true, because refreshMemory is still called in the same place and still makes all its view calls synchronously. The comment on onClick saying the card only posts an action also stays true.

Nothing a caller sees changes. getInstance, the public overrides, onEventMainThread's signature and onClick keep their shapes. The enum and the constants are private. The order of the view calls becomes the same for all three levels: circle, then wave, then button. These are independent setters on separate views, so the green case ending up with the same final state is all that matters.

A test should pin down the mapping at the boundaries. The lookup should return GREEN for 0, 59 and a negative value, YELLOW for 60 and 79, and RED for 80, 100 and something above 100. For one value per level, it should also check that the circle color index, both parsed wave colors and the drawable id match what the old branches passed. A small test on onEventMainThread should confirm that an EventMessage with action "homeHeaderRefreshMemory" still triggers a refresh and that other actions are ignored. Another should confirm that onClick still posts a message whose action is "homeHeaderClickMemory".

@@ -24,6 +24,13 @@
 public class CleanHeaderMemoryFragment extends BaseFragment implements View.OnClickListener {
 
     private static CleanHeaderMemoryFragment instance;
+    /** Posted by other code to make the card re-read the stored memory percentage. */
+    private static final String ACTION_REFRESH_MEMORY = "homeHeaderRefreshMemory";
+    /** Posted by this card when the card or its button is clicked. */
+    private static final String ACTION_CLICK_MEMORY = "homeHeaderClickMemory";
+    /** Labels shared by the show and click reports so both are counted under the same entry. */
+    private static final String REPORT_PAGE = "首页顶部卡片";
+    private static final String REPORT_ENTRY = "手机加速";
     private CleanMainScanCircleView2 scanCircleView;
     private CustomWaveView waveView;
     private TextView sizeView;
@@ -84,20 +91,43 @@
         int memoryProportion = PrefsCleanUtil.getInstance().getInt("clean_memory_record");
         sizeView.setText(String.valueOf(memoryProportion));
         waveView.setWaterLevelRatio(memoryProportion/100f);
-        // Thresholds are checked from the highest down: 80 or more gives the red scheme, 60 to 79
-        // yellow, below 60 green. For example, 72 sets circle color 1 and the yellow button.
-        if(memoryProportion>=80){
-            scanCircleView.setColor(2);
-            waveView.setWaveColor(Color.parseColor("#FF715B"),Color.parseColor("#E32F1C"));
-            buttonView.setBackgroundResource(R.drawable.clean_new_main_page_btn_red_skin);
-        }else if(memoryProportion>=60){
-            scanCircleView.setColor(1);
-            waveView.setWaveColor(Color.parseColor("#FEB454"),Color.parseColor("#FA8005"));
-            buttonView.setBackgroundResource(R.drawable.clean_new_main_page_btn_yellow_skin);
-        }else{
-            waveView.setWaveColor(Color.parseColor("#19E098"),Color.parseColor("#00B875"));
-            scanCircleView.setColor(0);
-            buttonView.setBackgroundResource(R.drawable.clean_new_main_page_btn_green_skin);
+        MemoryLevel level = MemoryLevel.of(memoryProportion);
+        scanCircleView.setColor(level.circleColor);
+        waveView.setWaveColor(Color.parseColor(level.firstWaveColor),Color.parseColor(level.secondWaveColor));
+        buttonView.setBackgroundResource(level.buttonBackground);
+    }
+
+    /**
+     * Color scheme for a memory percentage. Levels are listed from the highest threshold down and
+     * the first one whose minimum is reached wins: 80 or more gives the red scheme, 60 to 79
+     * yellow, anything lower green. For example, 72 sets circle color 1 and the yellow button.
+     */
+    private enum MemoryLevel {
+        RED(80, 2, "#FF715B", "#E32F1C", R.drawable.clean_new_main_page_btn_red_skin),
+        YELLOW(60, 1, "#FEB454", "#FA8005", R.drawable.clean_new_main_page_btn_yellow_skin),
+        GREEN(Integer.MIN_VALUE, 0, "#19E098", "#00B875", R.drawable.clean_new_main_page_btn_green_skin);
+
+        private final int minProportion;
+        private final int circleColor;
+        private final String firstWaveColor;
+        private final String secondWaveColor;
+        private final int buttonBackground;
+
+        MemoryLevel(int minProportion, int circleColor, String firstWaveColor, String secondWaveColor, int buttonBackground) {
+            this.minProportion = minProportion;
+            this.circleColor = circleColor;
+            this.firstWaveColor = firstWaveColor;
+            this.secondWaveColor = secondWaveColor;
+            this.buttonBackground = buttonBackground;
+        }
+
+        static MemoryLevel of(int memoryProportion){
+            for (MemoryLevel level : values()){
+                if (memoryProportion>=level.minProportion){
+                    return level;
+                }
+            }
+            return GREEN;
         }
     }
 
@@ -105,7 +135,7 @@
     protected void onVisible() {
         super.onVisible();
         UmengAnalytics.onEvent("clean_homepage_sjjscard_show");
-        SCEntryReportUtils.reportShow("首页顶部卡片","手机加速");
+        SCEntryReportUtils.reportShow(REPORT_PAGE,REPORT_ENTRY);
     }
 
     @Override
@@ -130,7 +160,7 @@
      */
     public void onEventMainThread(EventMessage msg){
         switch (msg.getAction()){
-            case "homeHeaderRefreshMemory":
+            case ACTION_REFRESH_MEMORY:
                 refreshMemory();
                 break;
         }
@@ -147,9 +177,9 @@
         if(HomeHeaderController.getInstance().getCurrentItem()!=2){
             UmengAnalytics.onEvent("clean_activesliding_sjjscard_click");
         }
-        SCEntryReportUtils.reportClick("首页顶部卡片","手机加速");
+        SCEntryReportUtils.reportClick(REPORT_PAGE,REPORT_ENTRY);
         // The card itself only posts this action; subscribers decide what the click does.
-        EventBus.getDefault().post(new EventMessage<>("homeHeaderClickMemory"));
+        EventBus.getDefault().post(new EventMessage<>(ACTION_CLICK_MEMORY));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
